The payment screen tests repeat the same Robolectric steps wherever they need to know what the app just started or showed. They empty the queue of started activities, act, idle, read the next intent and build the screen, and two tests unpack the latest toast through the same chain of casts. The copies have drifted: the paid recharge order is opened without emptying the queue first, so a leftover start could be taken for its detail screen. I want these steps kept in one place and applied uniformly. Opening a screen should fail when the app started nothing. Every existing check must stay.

Several tests here ask the same question: which activity did the app start because of this step? The answer always takes the same moves. Fetch the application shadow, read `nextStartedActivity` until it is null, perform the step, call `idle()`, then read `nextStartedActivity` once more. `open`, `couponPicker`, the checkout test and the recharge order test each write these moves out, and the recharge order test does so twice in full.

The repetition has already produced a difference. When the recharge order test opens the first detail screen, it empties the queue first. When it later opens the paid order's detail, it only navigates, idles and reads `nextStartedActivity`. Between the two, the test taps 再次支付 and confirms a cancellation, and only one intent is read after that payment tap. If either step leaves another intent queued, that intent comes out first.

Suppose one leftover intent X is in the queue when the paid order is opened. Today `nextStartedActivity` returns X, and `RechargeOrderDetailActivity` is built with X, which probably carries no `arg_recharge_order_detail`. The final check expects `find("取消订单")` to be null, and a detail screen without an order could well satisfy that. The test would then pass without having looked at the paid order. With the queue emptied first, X is dropped and the screen gets the intent that the paid order's navigation made.

There is a second soft spot in the same code. `couponPicker` and both detail openings pass `app.nextStartedActivity` straight to `Robolectric.buildActivity`. If the tap on 优惠券 starts nothing, that value is null, and Robolectric probably builds the picker with a default intent instead of failing. `open` is stricter, because it stores the value in a non-null `Intent` and reads its component.

I split the work into two helpers because the callers need two different things. `startedBy` takes the step as a lambda, empties the queue, runs the step, idles and returns the first intent started, or null. `launch` takes a screen class and that intent, insists that the intent is there, and sets the activity up. The two payment checks only want the intent and its `link` extra, so they use `startedBy` alone.

I considered a single generic function that always takes the class from the intent's component, as `open` does. That would be shorter, but `couponPicker` and the detail openings currently name their class, and the picker's intent is made by the app rather than by a route call in the test. It probably has a component, but I have no reason to make the test depend on that. So `launch` receives the class, and only `open` keeps resolving it through `Class.forName`, which still ties the route to the expected screen through the cast.

For a normal run, `open` gives the same result as before. With `/payment/pager_payment` it empties the queue, navigates with the string extras, idles, takes the intent, builds the class named by its component and idles again. If the route starts nothing, today's assignment to a non-null `Intent` fails, and the `intent!!` in the new form fails at the same point.

In the checkout test I keep both the tap on 支付宝支付 and the tap on 去支付 inside the step. Today the queue is emptied before the first of them, so an activity started by choosing the payment way would be the one inspected. Moving that tap outside the lambda would silently discard such a start and weaken the check. The intent is now read just before the order assertions instead of after them, but those assertions only read the server store, so the order makes no difference to what `payResult` holds.

The payment checks should still fail through their own assertion when no activity is started. That is why `startedBy` returns a nullable `Intent` and does not throw itself. With no start, `payResult?.getStringExtra("link")` is null and `assertEquals` reports the expected failure link against null, as it does now. Only `launch` and `open` refuse null, because there a missing intent means there is no screen to test.

The recharge order test opens a detail screen twice with the same route and the same parcelable key, so a small helper, `orderDetail`, takes the order and does both. Its parameter is `android.os.Parcelable`, since `withParcelable` needs nothing more specific. The comment above the paid case says that such an order offers neither cancel nor pay, while the check covers only cancel. Whether 再次支付 is really hidden there still has to be checked against the screen, so I leave that check as it is.

The toast checks belong to the same cleanup, since they read what the app just showed. Both tests cast the latest toast's view to `FrameLayout`, take child 0, cast it to `TextView` and convert its text. `toastText` holds that chain once. With a toast saying 请先安装微信！ it returns exactly that string. With no toast, or with a view of another shape, it returns null, and the comparison fails just as it does today.

These helpers are exercised by the tests that use them, so I add no separate test for them. What has to hold is that the expected strings, order states and links stay the same, and that a screen can no longer be built from a leftover or missing intent. Everything that changes is private to the test class, and the helpers need no new import because the file already writes some Android and shadow class names out in full.

@@ -82,25 +82,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
-    private fun <A : Activity> open(path: String, vararg extras: Pair<String, String>): A {
+    /** Runs the step and returns the intent of the first activity it starts, null if none; earlier starts are forgotten. */
+    private fun startedBy(step: () -> Unit): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
-        ARouter.getInstance().build(path).apply { extras.forEach { withString(it.first, it.second) } }.navigation()
-        idle()
-        val intent: Intent = app.nextStartedActivity
+        step()
+        idle()
+        return app.nextStartedActivity
+    }
+
+    /** Shows this screen with the intent the app started it by; there must be one. */
+    private fun <A : Activity> launch(screen: Class<A>, intent: Intent?): A =
+        Robolectric.buildActivity(screen, intent!!).setup().get().also { idle() }
+
+    private fun <A : Activity> open(path: String, vararg extras: Pair<String, String>): A {
+        val intent = startedBy { ARouter.getInstance().build(path).apply { extras.forEach { withString(it.first, it.second) } }.navigation() }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get().also { idle() }
+        return launch(Class.forName(intent!!.component!!.className) as Class<A>, intent)
     }
 
     private val extras = """{"title":"话费充值50元","img_url":"","price":"49.50","urltype":"0","productid":"302","buycount":"1","zhanghu":"13800000001","time":"","orderno":"","ismiaosha":"1","viptype":""}"""
 
     /** Taps 优惠券 on the checkout and starts the coupon picker it asks for. */
-    private fun couponPicker(pay: Activity): CouponsSelectActivity {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
-        (pay.window.decorView.find("优惠券")!!.parent as android.view.View).performClick()
-        idle()
-        return Robolectric.buildActivity(CouponsSelectActivity::class.java, app.nextStartedActivity).setup().get().also { idle() }
+    private fun couponPicker(pay: Activity): CouponsSelectActivity =
+        launch(CouponsSelectActivity::class.java, startedBy { (pay.window.decorView.find("优惠券")!!.parent as android.view.View).performClick() })
+
+    /** Opens the detail screen of this recharge order by its route. */
+    private fun orderDetail(order: android.os.Parcelable): RechargeOrderDetailActivity =
+        launch(RechargeOrderDetailActivity::class.java, startedBy {
+            ARouter.getInstance().build("/payment/pager_recharge_order_detail").withParcelable("arg_recharge_order_detail", order).navigation()
+        })
+
+    /** The words of the latest toast, null if there is none. */
+    private fun toastText(): String? {
+        val view = org.robolectric.shadows.ShadowToast.getLatestToast()?.view as? android.widget.FrameLayout
+        return (view?.getChildAt(0) as? android.widget.TextView)?.text?.toString()
     }
 
     private fun <F> Activity.fragmentVm(): F? = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
@@ -123,17 +139,16 @@
         assertEquals(true to false, vm.usePoints.value to vm.useBalance.value)
         assertEquals("合计：￥48.50", vm.discountedPriceText.value.toString())
         val before = server.store().localOrders.size
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
-        (act.window.decorView.find("支付宝支付")!!.parent as android.view.View).performClick()
-        act.window.decorView.find("去支付")!!.performClick()
-        idle()
+        val payResult = startedBy {
+            (act.window.decorView.find("支付宝支付")!!.parent as android.view.View).performClick()
+            act.window.decorView.find("去支付")!!.performClick()
+        }
         val lo = server.store().localOrders.last()
         assertEquals(before + 1, server.store().localOrders.size)
         assertEquals("302" to "0", lo.productId to lo.status)
         assertEquals("支付宝", lo.tradeType)
         // the Alipay stand-in answers unpaid: the pay result page opens with the failure link
-        assertEquals("https://h5.example/shipingchongzhi/error.html", app.nextStartedActivity?.getStringExtra("link"))
+        assertEquals("https://h5.example/shipingchongzhi/error.html", payResult?.getStringExtra("link"))
     }
 
     /** Y1: a non-VIP user's deduction switch shows the join-card dialog and stays off. */
@@ -152,7 +167,7 @@
         // WeChat is the preselected way; the WeChat stand-in has no app to pay with
         act.window.decorView.find("去支付")!!.performClick()
         idle()
-        assertEquals("请先安装微信！", ((org.robolectric.shadows.ShadowToast.getLatestToast()?.view as? android.widget.FrameLayout)?.getChildAt(0) as? android.widget.TextView)?.text?.toString())
+        assertEquals("请先安装微信！", toastText())
     }
 
     /** Y1: points cover over half the price and the balance is small: the deductible shown is points plus balance. */
@@ -187,7 +202,7 @@
         assertEquals(false, vm.wechatPayChecked.value)
         act.window.decorView.find("去支付")!!.performClick()
         idle()
-        assertEquals("请先选择支付方式！", ((org.robolectric.shadows.ShadowToast.getLatestToast()?.view as? android.widget.FrameLayout)?.getChildAt(0) as? android.widget.TextView)?.text?.toString())
+        assertEquals("请先选择支付方式！", toastText())
     }
 
     /** Y2: coupons for the price are split into usable/unusable; a picked and confirmed coupon shows on the checkout and the picker closes. */
@@ -262,21 +277,12 @@
         val list = open<PaymentRechargeOrderActivity>("/payment/pager_recharge_order")
         val order = list.fragmentVm<RechargeOrderTabViewModel>()!!.orders.value!!.first { it.outTradeNo == "R900001" }
         assertEquals("话费充值50元", order.productName)
-        val detail = run {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            while (app.nextStartedActivity != null) Unit
-            ARouter.getInstance().build("/payment/pager_recharge_order_detail").withParcelable("arg_recharge_order_detail", order).navigation()
-            idle()
-            Robolectric.buildActivity(RechargeOrderDetailActivity::class.java, app.nextStartedActivity).setup().get().also { idle() }
-        }
+        val detail = orderDetail(order)
         val vm = (detail as BaseActivity<*, *>).viewModel as RechargeOrderDetailViewModel
         assertEquals("R900001", vm.orderDetail.value?.outTradeNo)
         // pay again: the order goes to Alipay again, which answers unpaid
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
-        detail.window.decorView.find("再次支付")!!.performClick()
-        idle()
-        assertEquals("https://h5.example/shipingchongzhi/error.html", app.nextStartedActivity?.getStringExtra("link"))
+        val payResult = startedBy { detail.window.decorView.find("再次支付")!!.performClick() }
+        assertEquals("https://h5.example/shipingchongzhi/error.html", payResult?.getStringExtra("link"))
         assertEquals("0", server.store().localOrders.first { it.no == "R900001" }.status)
         detail.window.decorView.find("取消订单")!!.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -285,9 +291,7 @@
         assertTrue(detail.isFinishing)
         // a paid order offers neither cancel nor pay
         val paid = list.fragmentVm<RechargeOrderTabViewModel>()!!.orders.value!!.first { it.orderstatus == "1" }
-        ARouter.getInstance().build("/payment/pager_recharge_order_detail").withParcelable("arg_recharge_order_detail", paid).navigation()
-        idle()
-        val paidDetail = Robolectric.buildActivity(RechargeOrderDetailActivity::class.java, app.nextStartedActivity).setup().get().also { idle() }
+        val paidDetail = orderDetail(paid)
         assertEquals(null, paidDetail.window.decorView.find("取消订单"))
     }
 
